Posting a notification is spelled out by hand in several places: stack-based pushes, the foreground web view, both booking-point types and chat messages each build the notification, attach the tap target and hand it to the system themselves. The two booking-point cases go further and repeat the whole construction of their two-intent tap target. A change to how we post has to be made in every copy, and one is easily missed. Please give these steps a single home, with notification ids, texts, icons, intents and tap behaviour exactly as they are now.

Five spots end in the same three steps: call buildNotification with an icon and a text, call setContentIntent on the result, and pass the built notification to notificationManager.notify. showNotification does it for a task stack, the foreground side of the web view path does it for a plain activity, the BookingPointAdded and BookingPointRankReward branches do it for a pair of intents, and the message path does it with its own id. Nothing in those steps differs except the values fed in.

The two booking-point branches share more than that. After each has prepared its mainIntent and service, both draw a request code, build from bitmap and pushNotification.alert, create a PendingIntent through PendingIntent.getActivities with an array of mainIntent and service, apply withImmutableFlag to FLAG_UPDATE_CURRENT, attach it and notify. The real difference between them, the action string and the ranking extra, is already settled before that tail starts. The tail is a copy, and only one of the two carries the comment explaining that the request code doubles as the notification id.

The risk is drift. The rule that a push uses one number both as request code and as notification id is kept by hand in each copy. If somebody adjusts the posting step, say by setting one more property on the builder, it has to be repeated in five places, and a forgotten one still compiles and still shows a notification, only a slightly different one.

I want two small private methods. postNotification takes the notification id, the tap target, the text and the icon, and does the build, attach and notify steps. showPointNotification takes the two intents, the text and the icon, draws the request code, creates the combined PendingIntent and then goes through postNotification. The point branches keep preparing their own intents and finish with one call each.

The existing showNotification looks like a tempting single funnel, but it does not fit. It accepts a TaskStackBuilder and always draws its own code from nextRequestCode. The message path needs the id it has already chosen for the conversation, and the web view and point paths create their PendingIntent by other means. Widening showNotification with optional parameters would make it harder to read, so I prefer a lower layer that showNotification itself uses. I also leave the creation of each PendingIntent with its caller, apart from the point pair, because getActivity, getActivities and the stack's getPendingIntent are genuinely different.

Passing the id explicitly is what keeps the two numbering schemes intact. Take a BookingPointAdded push when nextRequestCode returns 7, with the alert "You earned points" and a null bitmap. Today the PendingIntent is created with request code 7, the notification is built with that text and no icon, and notify is called with 7. With the new methods showPointNotification draws 7 once, uses it for getActivities and passes the same 7 on to postNotification, so notify again receives 7 with the same text and a null icon. The counter moves on exactly once in both cases.

For a chat message, take notificationId 2000 and the message "Hello". Today buildNotification(null, "Hello") is followed by notify(2000, ...). Afterwards postNotification receives 2000, resultPendingIntent, "Hello" and null, and ends in the same call. No request code is drawn from the counter on this path, before or after, which matters because pushes cycle from 1 to 1000 while messages start at 2000. Had I let postNotification draw its own id, a second message in the same conversation would stop replacing the first.

One ordering detail does shift. The point branches currently call buildNotification before creating the PendingIntent, and afterwards the PendingIntent comes first, as it already does in showNotification and the web view path. The two objects do not depend on each other until setContentIntent, so I see no effect on what is posted. The argument order is another thing to watch: buildNotification takes the icon first, while the new methods follow showNotification and take the text first. Bitmap and CharSequence are unrelated types, so a swapped pair of typed arguments does not compile.

The point paths hand an intent for NotificationActionService to getActivities, which is a question of its own if that class is a service, as its name suggests. I keep the array and its order unchanged, because altering what a tap launches does not belong in a cleanup. The logout and unsubscribe code calls cancelAll on the public notificationManager, and the push receiver calls loadImageAndNotify; neither is affected, since the new methods are private and no existing signature changes. The class description says posts go through showNotification or directly, which stops being accurate, so I correct that wording too.

A test should pin down the id and the request code. For each point type it should post one push, check that a single notification appears under the code drawn, with the alert as its text, and check that the counter advances by one. For messages, two posts in one conversation should leave one notification under the same id showing the later text. A foreground web view push should still carry its alert and bitmap.

@@ -3,7 +3,7 @@
  * the matching screen. loadImageAndNotify may first fetch a resized image with Picasso, then calls
  * handleNotification. handleNotification picks a destination from notificationTypeName, and for
  * some types from the signed-in user's role or the push's alertType or userRole, builds an Intent
- * back stack and posts it through showNotification or directly. Every post is built on one
+ * back stack and posts it through showNotification or another helper. Every post is built on one
  * high-importance channel from createChannelId, with PendingIntent flags passed through
  * withImmutableFlag. Push notifications take their ids from a counter that cycles from 1 to 1000,
  * and message notifications take ids from 2000 up, one per conversation; callers share a single
@@ -113,9 +113,31 @@
         // The PendingIntent launches the whole stack. The user lands on the last intent added, and
         // the earlier intents become its Back history.
         PendingIntent resultPendingIntent = builder.getPendingIntent(reqCode, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotification(reqCode, resultPendingIntent, contentText, bitmapIcon);
+    }
+
+    // Posts the shared notification layout with the given tap target. The caller picks the id:
+    // pushes pass their request code, and messages pass the fixed id of their conversation.
+    private void postNotification(int notificationId,
+                                  PendingIntent contentIntent,
+                                  @Nullable CharSequence contentText,
+                                  @Nullable Bitmap bitmapIcon) {
         NotificationCompat.Builder notificationBuilder = buildNotification(bitmapIcon, contentText);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(reqCode, notificationBuilder.build());
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Both intents go into a single PendingIntent.getActivities. Its request code is also the
+    // notification id, drawn from the shared counter.
+    private void showPointNotification(@NonNull Intent mainIntent,
+                                       @NonNull Intent serviceIntent,
+                                       @Nullable String contentText,
+                                       @Nullable Bitmap bitmapIcon) {
+        int reqCode = nextRequestCode();
+        Intent[] intents = new Intent[]{ mainIntent, serviceIntent };
+        PendingIntent pendingIntent =
+            PendingIntent.getActivities(context, reqCode, intents, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        postNotification(reqCode, pendingIntent, contentText, bitmapIcon);
     }
 
     // In the background, MainActivity opens with the URL in extra_default_url. In the foreground,
@@ -139,9 +161,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, reqCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-            NotificationCompat.Builder notificationBuilder = buildNotification(bitmap, pushNotification.alert);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(reqCode, notificationBuilder.build());
+            postNotification(reqCode, pendingIntent, pushNotification.alert, bitmap);
         }
     }
 
@@ -547,20 +567,7 @@
             // The action string is the only extra on this intent.
             final Intent service = new Intent(context, NotificationActionService.class).setAction("action_show_point");
 
-            final int reqCode = nextRequestCode();
-            final NotificationCompat.Builder builder = buildNotification(bitmap, pushNotification.alert);
-
-            // Both intents go into a single PendingIntent.getActivities. Its request code is also
-            // the notification id, drawn from the shared counter.
-            PendingIntent pendingIntent =
-                PendingIntent.getActivities(
-                    context,
-                    reqCode,
-                    new Intent[]{ mainIntent, service },
-                    withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                );
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(reqCode, builder.build());
+            showPointNotification(mainIntent, service, pushNotification.alert, bitmap);
 
         } else if (type == NotificationType.BookingPointRankReward) {
             // The rank name is read once and put on both the activity intent and the action
@@ -576,18 +583,7 @@
                     .putExtra("extra_ranking", ranking)
                     .setAction("action_ranking_up");
 
-            final int reqCode = nextRequestCode();
-            final NotificationCompat.Builder builder = buildNotification(bitmap, pushNotification.alert);
-
-            PendingIntent pendingIntent =
-                PendingIntent.getActivities(
-                    context,
-                    reqCode,
-                    new Intent[]{ mainIntent, service },
-                    withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                );
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(reqCode, builder.build());
+            showPointNotification(mainIntent, service, pushNotification.alert, bitmap);
 
         } else if (TextUtils.equals(pushNotification.notificationTypeName, NotificationType.IxtetiaReplyReview.toString())
             || TextUtils.equals(pushNotification.notificationTypeName, NotificationType.IxtetiaEditReplyReview.toString())
@@ -741,9 +737,6 @@
         PendingIntent resultPendingIntent =
             taskStackBuilder.getPendingIntent(notificationId, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         // Message notifications never get a large icon; the body is the message text.
-        NotificationCompat.Builder notificationBuilder = buildNotification(null, message);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        postNotification(notificationId, resultPendingIntent, message, null);
     }
 }
